When a caller replaces the title view through setView, the new view starts out bare. The title text, button icons, click listeners and hover effect already given to the bar are not carried over, and the left button gets neither the night mode icon nor the pad margin. The bar therefore looks right or wrong depending on call order. A replacement view should show everything set so far and get the same night mode and pad treatment as the default one. Parts never set should otherwise keep the replacement's own content, and replacement views lacking some of the children must still be accepted.

The setters in this class write straight through to whichever view titleView holds, and nothing else records what they were given. setView then only reassigns the field. A value set before the swap therefore stays on the old view, and the new view never learns about it. A caller who happens to call setView first gets a correct bar, while one who calls it last gets an unconfigured one.

The look of the left button has the same gap. Swapping title_left to selector_common_white in night mode and setting its left margin to 14dp on pads both happen only inside the constructors, against the layout inflated there. A replacement view gets neither. The steps are also written out three times, once per constructor, so calling them from setView as well would mean a fourth copy unless they move into one place first.

Take a bar on which the caller runs setCenterText("Settings") and setRightButtonClickListener(listener), followed by setView(v), where title_content in v reads "Title". With the present lines, v still reads "Title" and a tap on its img_more does not reach listener. With the new lines, setView sets "Settings" on title_content in v and attaches listener to img_more. If the caller has never called setRightButtonIcon, the saved right icon is 0 and v keeps its own right icon.

I considered reading the state back from the old view when the swap happens. That works for text and drawables, but a view has no public getter for its click listener, and the current drawable does not tell me whether the caller chose it or the layout supplied it. Copying would overwrite the replacement's own content with defaults nobody asked for. Remembering the arguments in the setters avoids both problems: null, or 0 for an icon, means that nothing was set, and only real choices are passed on.

The recording has to follow the rules the setters already have. setCenterText ignores an empty string and the icon setters ignore ids of zero or below, so the assignment sits inside the same condition. An ignored call therefore cannot erase an earlier value: after setCenterText("Settings") and setCenterText(""), the saved title is still "Settings", which matches what is on screen. The existing write to titleView stays as it is in every setter, so calls without a swap behave as they do today.

For the constructors, I turn the inflate call into the initialiser of titleView and run the styling from an init block. Kotlin runs property initialisers and init blocks in every secondary constructor that calls super directly, right after that super call, and all three constructors do so. Inflation still comes first and styling second, as before. The saved fields are declared ahead of the init block, so they have their starting values by the time it runs, and the constructors themselves shrink to their super calls.

Order matters inside setView. The device styling has to run before the saved values, because otherwise the night icon would replace an icon that the caller picked with setLeftButtonIcon. In night mode with a saved left icon, the new view first gets selector_common_white and then the caller's icon, so the caller's icon wins. That is also what happens today on the default view, where the constructor runs before any setter. Without a saved left icon, the white selector stays, even if the replacement came with its own left icon, and this is a visible change for such callers in night mode.

A replacement view can be missing some of the children. Today setView accepts any view, and a missing id only fails once a setter or getter needs it. If the new code assumed that every child exists, setView itself would begin to throw. The helpers therefore look each child up as a View and use a safe cast, so a child that is absent or of another type is skipped. The setters stay as strict as they are now, since a caller who sets an icon on a button that does not exist should probably still find out.

The margin needs a little more care than it did in the constructors. There, the params were changed in place before the first layout pass, so no layout request was needed. A replacement may already be on screen, so I call requestLayout on the left button after changing leftMargin; during construction that call does no harm. The button's parent may also be something other than a ConstraintLayout, so I cast to MarginLayoutParams, which ConstraintLayout.LayoutParams extends. If the button has no margin params at all, only the margin is skipped.

Passing the view that is already current, as in setView(getView()), does nothing useful today, and I keep it that way with an early return on identity. Without the return, the styling would run again and the hover effect would be applied twice to the same buttons, and whether HoverUtils copes with that still has to be checked. A null hover effect is not handed to the new view, because null is also the starting value and a fresh replacement probably has no effect to clear.

Two limits are worth stating. Changes made directly on the ImageView returned by getRightButton bypass the setters, so they are not remembered and do not follow a swap. setView also still does not add the view to this layout, and the old view keeps its text and listeners, which is right because it may remain attached and usable. Any caller that relies on a replacement keeping its own title after setCenterText was called will see a difference, and so will one that relies on its own left margin on pads, so existing calls to setView should be checked.

Tests should pin down that calling the setters before or after setView gives the same title, icons and listeners on the replacement, and that values never set leave its content alone outside night mode. They should also cover a replacement without img_more, a night mode swap with and without a saved left icon, and the left margin on a pad. One more case should build the bar through each of the three constructors and check that the left button is styled the same way in all of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating a shared title layout into this ConstraintLayout, with a left
- * image button, centred text and a right image button. Each of the three constructors runs the
- * same steps: inflate, swap the left icon in night mode, then widen the left margin on pads. The
+ * image button, centred text and a right image button. All three constructors share the same
+ * steps: inflate, swap the left icon in night mode, then widen the left margin on pads. The
  * setters and getters find the child views by id under titleView on every call, so they work on
- * whatever view titleView holds at that moment. On pads, onMeasure also fixes the bar's height.
+ * whatever view titleView holds at that moment. The setters also remember their values, so that
+ * setView can pass them on to a new view. On pads, onMeasure also fixes the bar's height.
  */
 package com.vivo.translator.ui.custom
 
@@ -24,40 +25,37 @@
      * Because inflate is given this as its root, the inflated layout is attached here and the
      * returned view is this layout itself.
      */
-    private var titleView : View
+    private var titleView : View = inflate(getContext(), R.layout.view_common_title, this)
 
-    constructor(context : Context) : super(context) {
-        titleView = inflate(getContext(), R.layout.view_common_title, this)
+    // The last values accepted by the setters, kept for setView. Null, or zero for an icon, means
+    // that nothing was set.
+    private var savedTitle : String? = null
+    private var savedLeftIcon = 0
+    private var savedLeftListener : OnClickListener? = null
+    private var savedRightIcon = 0
+    private var savedRightListener : OnClickListener? = null
+    private var savedHoverEffect : HoverEffect? = null
+
+    init {
+        applyDeviceStyle(titleView)
+    }
+
+    constructor(context : Context) : super(context)
+
+    constructor(context : Context , attts : AttributeSet) : super(context, attts)
+
+    constructor(context: Context, attts: AttributeSet, defstyle: Int) : super(context, attts, defstyle)
+
+    private fun applyDeviceStyle(view : View) {
+        val leftButton = view.findViewById<View>(R.id.title_left) as? ImageView ?: return
         if (ThemeUtils.isNightMode()) {
-            titleView.findViewById<ImageView>(R.id.title_left).setImageResource(R.drawable.selector_common_white)
+            leftButton.setImageResource(R.drawable.selector_common_white)
         }
         if (DensityUtils.isPad()) {
-            val layoutParams = findViewById<ImageView>(R.id.title_left).layoutParams as ConstraintLayout.LayoutParams
-            // The layout params are changed in place and no requestLayout follows, so the margin
-            // applies on the first layout pass after construction.
+            val layoutParams = leftButton.layoutParams as? MarginLayoutParams ?: return
             layoutParams.leftMargin = DensityUtils.dp2px(14f)
-        }
-    }
-
-    constructor(context : Context , attts : AttributeSet) : super(context, attts) {
-        titleView = inflate(getContext(), R.layout.view_common_title, this)
-        if (ThemeUtils.isNightMode()) {
-            titleView.findViewById<ImageView>(R.id.title_left).setImageResource(R.drawable.selector_common_white)
-        }
-        if (DensityUtils.isPad()) {
-            val layoutParams = findViewById<ImageView>(R.id.title_left).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = DensityUtils.dp2px(14f)
-        }
-    }
-
-    constructor(context: Context, attts: AttributeSet, defstyle: Int) : super(context, attts, defstyle) {
-        titleView = inflate(getContext(), R.layout.view_common_title, this)
-        if (ThemeUtils.isNightMode()) {
-            titleView.findViewById<ImageView>(R.id.title_left).setImageResource(R.drawable.selector_common_white)
-        }
-        if (DensityUtils.isPad()) {
-            val layoutParams = findViewById<ImageView>(R.id.title_left).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = DensityUtils.dp2px(14f)
+            // A view passed to setView may already be laid out, so the margin needs a new pass.
+            leftButton.requestLayout()
         }
     }
 
@@ -65,6 +63,7 @@
      * A null effect is passed straight to HoverUtils for both the left and the right button.
      */
     open fun setHoverEffect(typeContinue: HoverEffect?) {
+        savedHoverEffect = typeContinue
         HoverUtils.applyHoverEffect(typeContinue, titleView.findViewById<ImageView>(R.id.title_left))
         HoverUtils.applyHoverEffect(typeContinue, titleView.findViewById<ImageView>(R.id.img_more))
     }
@@ -72,6 +71,7 @@
     fun setCenterText(title : String){
         // An empty string leaves the text already shown unchanged.
         if(!TextUtils.isEmpty(title)) {
+            savedTitle = title
             titleView.findViewById<VivoTextView>(R.id.title_content).setText(title)
         }
     }
@@ -79,22 +79,26 @@
     fun setLeftButtonIcon(resId : Int){
         // Ids of zero or below are ignored, so the current icon stays.
         if(resId > 0){
+            savedLeftIcon = resId
             titleView.findViewById<ImageView>(R.id.title_left).setImageResource(resId)
         }
     }
 
     fun setLeftButtonClickListener(listener : OnClickListener){
+        savedLeftListener = listener
         titleView.findViewById<ImageView>(R.id.title_left).setOnClickListener(listener)
     }
 
     fun setRightButtonIcon(resId : Int){
         if(resId > 0){
+            savedRightIcon = resId
             titleView.findViewById<ImageView>(R.id.img_more).setImageResource(resId)
         }
     }
 
 
     fun setRightButtonClickListener(listener : OnClickListener){
+        savedRightListener = listener
         titleView.findViewById<ImageView>(R.id.img_more).setOnClickListener(listener)
     }
 
@@ -108,11 +112,32 @@
 
     /**
      * Later lookups by id search under the new view, and the view is not added to this layout
-     * here.
+     * here. The new view gets the night mode and pad styling and then every value set so far;
+     * children that it lacks are skipped.
      */
     fun setView(titleView: View) {
+        if (titleView === this.titleView) {
+            return
+        }
         this.titleView = titleView
+        // Styling comes first, so that an icon chosen by the caller wins over the night mode one.
+        applyDeviceStyle(titleView)
+        savedTitle?.let {
+            (titleView.findViewById<View>(R.id.title_content) as? VivoTextView)?.setText(it)
+        }
+        applySavedButton(R.id.title_left, savedLeftIcon, savedLeftListener)
+        applySavedButton(R.id.img_more, savedRightIcon, savedRightListener)
     }
+
+    private fun applySavedButton(buttonId : Int, icon : Int, listener : OnClickListener?) {
+        val button = titleView.findViewById<View>(buttonId) as? ImageView ?: return
+        if (icon > 0) {
+            button.setImageResource(icon)
+        }
+        listener?.let { button.setOnClickListener(it) }
+        savedHoverEffect?.let { HoverUtils.applyHoverEffect(it, button) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first so that every child gets measured; only the bar's own size is
         // overridden afterwards.
